The class checks only one phone number along one happy path with a refusal before each step. It never checks that an old password stops working after it is changed. It also never checks that an account or SMS code stays tied to the number it belongs to: an unregistered number logging in, or a code issued for one number registering another. The header also claims the class runs one test. These refusals should be pinned down with the server's own messages, without making the existing ordered flow any harder to follow.

Today the single test walks one number, 13800000001, through captcha, SMS code, registration, login and password change. Before each successful step it makes one refused call and compares the AppRespException message from errorOf with the server's text. The last step logs in with "secret2" and checks for a token. That proves the new password works. It does not prove the old one stopped working. A server that added the new password as a second valid credential would pass this test.

The second gap is about identity. Every call goes to the same number, so nothing shows that the server keys registration and SMS codes by phone number. If the stub, or the repository's request building, dropped or mixed up the phone field, the single-number flow would still pass. The code from lastSmsCode("13800000001") would register 13800000001 either way.

For the password change, I extend the end of the existing test rather than starting a new one, because only that test has a changed password to work with. I log in again with "secret2" and keep the returned LoginAppBean, named relogin, instead of discarding it. The token from the first login may well be invalidated by the change. If it were, a refusal through it would probably come back as an HTTP status message, as the empty-token case shows with "HTTP 403", and not as the message I want to check. With that fresh token I check two refusals. First, loginApp("13800000001", "secret1") must give "The phone number or password is wrong", the same text the test already expects for a wrong password. Second, changePassword(relogin token, "secret1", "secret3") must give "The old password is wrong", the text already expected for a wrong old password. Both messages already appear in the file, so I invent no server text for them.

For the identity checks, a separate test method with its own numbers, 13800000002 and 13800000003, fits better than more steps inside the long method. The existing test shares server state for 13800000001. JUnit 4 does not fix the order of test methods. Any new test therefore has to stay away from that number, and the header comment has to say so, since it now wrongly speaks of one test. The server is started once for the class, and its state is per number, so disjoint numbers keep the two tests independent in either order. Splitting the existing flow into ordered methods would be the other obvious route. I avoid it because Robolectric probably resets application state such as the cached token between methods.

In the new test, an unregistered 13800000002 logging in with "secret1" must be refused with "The phone number or password is wrong". Registering 13800000002 with "not-it" must give "The verification code is wrong". I then solve the captcha for 13800000003 and offer that number's code, server.lastSmsCode("13800000003"), to 13800000002. Under a server that ignored the number this would succeed; it must be refused with "The verification code is wrong". The same code must then still register 13800000003, and that account must log in with "secret1". That shows the refused attempt did not consume the code. A final login attempt for 13800000002 confirms no account appeared for it. I expect the stub to answer a number with no code at all with the same verification message as a wrong code. This is probably so, but it still has to be checked against the stub, because a distinct "get a code first" text would be equally reasonable.

Solving the captcha is now needed in two places. The decrypt-then-encrypt dance on getMarginTop and getMarginLeft is easy to get subtly wrong, so I pull it into a private static answerCaptcha(auth, phone, captcha) next to errorOf. It takes the already-fetched GetImageCoordinateBean, not fetching one itself. In the main test the captcha is fetched before the refused sendSmsCode with key "key", and I keep that order exactly, since the server's refusal may depend on a captcha being outstanding. The comment explaining the offsets moves onto the helper. The call sites keep a shorter comment.

The helper blocks on blockingFirst just as the inline call did. A refusal there still propagates as AppRespException and fails the test, so the main flow behaves the same. All assertions already present stay, including isIsFirstLogin on the first login and the token check after the change. I only add checks after them and replace the unused result of the final login with a variable.

Example under the present lines: after the password change, calling loginApp("13800000001", "secret1") is never attempted, so a server accepting both "secret1" and "secret2" passes. Under the new lines that call must fail, and errorOf must return "The phone number or password is wrong", or the test fails with "the call was not refused". Likewise, registerApp("13800000002", code for 13800000003, "secret1") is today never made. Afterwards it must return "The verification code is wrong" from errorOf.

No new imports are needed. AuthControllerRepository, GetImageCoordinateBean, LoginAppBean and AesUtils are all used already, and the new test calls only methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test against a BackendServer that is started once for the class and stopped
+ * Runs Robolectric tests against a BackendServer that is started once for the class and stopped
  * after it. Each refused repository call must fail with an AppRespException that carries the
- * server's message. The steps share the server's state for one phone number, so they must run in
- * order: captcha, SMS code, registration, login, password change.
+ * server's message. The steps of one test share the server's state for one phone number, so they
+ * must run in order: captcha, SMS code, registration, login, password change. Each test uses its
+ * own phone numbers, so the tests do not depend on the order in which they run.
  */
 package com.pelvilin.android.phoneapp.repository;
 
@@ -55,6 +56,15 @@
         return null;
     }
 
+    /**
+     * Answers the captcha fetched for the phone number. The offsets are decrypted and encrypted
+     * again, and sent back as the answer that solves the check, so the server issues an SMS code.
+     */
+    private static void answerCaptcha(AuthControllerRepository auth, String phone, GetImageCoordinateBean captcha) {
+        auth.sendSmsCode(phone, captcha.getImageKey(), AesUtils.encrypt(AesUtils.decrypt(captcha.getMarginTop())),
+                AesUtils.encrypt(AesUtils.decrypt(captcha.getMarginLeft())), 1).blockingFirst();
+    }
+
     @Test
     public void refusedCallsArriveAsAppRespExceptionWithTheServersMessage() {
         AuthControllerRepository auth = AppRepository.getAuthControllerRepository();
@@ -66,10 +76,8 @@
 
         GetImageCoordinateBean captcha = auth.getImageCoordinate("13800000001", null).blockingFirst();
         assertEquals("Please finish the picture check first", errorOf(auth.sendSmsCode("13800000001", "key", "10", "20", 1)));
-        // The captcha offsets are decrypted and encrypted again, and sent back as the answer that
-        // solves the check.
-        auth.sendSmsCode("13800000001", captcha.getImageKey(), AesUtils.encrypt(AesUtils.decrypt(captcha.getMarginTop())),
-                AesUtils.encrypt(AesUtils.decrypt(captcha.getMarginLeft())), 1).blockingFirst();
+        // Answering the captcha correctly solves the check.
+        answerCaptcha(auth, "13800000001", captcha);
         assertEquals("The verification code is wrong", errorOf(auth.registerApp("13800000001", "not-it", "secret1")));
         // lastSmsCode reads the code the server issued, so registration uses the right one.
         auth.registerApp("13800000001", server.lastSmsCode("13800000001"), "secret1").blockingFirst();
@@ -82,6 +90,29 @@
         assertEquals("The old password is wrong", errorOf(personal.changePassword(login.getToken(), "wrong", "secret2")));
         personal.changePassword(login.getToken(), "secret1", "secret2").blockingFirst();
         // Logging in with the new password proves that the change took effect.
-        assertNotNull(auth.loginApp("13800000001", "secret2").blockingFirst().getToken());
+        LoginAppBean relogin = auth.loginApp("13800000001", "secret2").blockingFirst();
+        assertNotNull(relogin.getToken());
+        // The old password no longer opens the account, nor does it count as the old password.
+        assertEquals("The phone number or password is wrong", errorOf(auth.loginApp("13800000001", "secret1")));
+        assertEquals("The old password is wrong", errorOf(personal.changePassword(relogin.getToken(), "secret1", "secret3")));
+    }
+
+    @Test
+    public void accountsAndSmsCodesBelongToTheirOwnPhoneNumber() {
+        AuthControllerRepository auth = AppRepository.getAuthControllerRepository();
+
+        // A number that was never registered cannot log in, and without a code it cannot register.
+        assertEquals("The phone number or password is wrong", errorOf(auth.loginApp("13800000002", "secret1")));
+        assertEquals("The verification code is wrong", errorOf(auth.registerApp("13800000002", "not-it", "secret1")));
+
+        // A code issued for one number does not register another.
+        answerCaptcha(auth, "13800000003", auth.getImageCoordinate("13800000003", null).blockingFirst());
+        assertEquals("The verification code is wrong",
+                errorOf(auth.registerApp("13800000002", server.lastSmsCode("13800000003"), "secret1")));
+
+        // The refused attempt did not use up the code: it still registers the number it was issued for.
+        auth.registerApp("13800000003", server.lastSmsCode("13800000003"), "secret1").blockingFirst();
+        assertNotNull(auth.loginApp("13800000003", "secret1").blockingFirst().getToken());
+        assertEquals("The phone number or password is wrong", errorOf(auth.loginApp("13800000002", "secret1")));
     }
 }
